Decoding through the memory-file path depends entirely on reflectively calling MemoryFile.getFileDescriptor. If that hidden method cannot be found or invoked on a given platform build, every decode fails with a runtime exception, even though the image bytes have already been copied into the memory file. The lookup is also retried and fails again on each call. The decoder should keep working in that situation by reading the same memory file another way. A failed lookup should be remembered once for the whole process. The lookup should be safe when several decoder instances run at once.

Today the decode path copies the pooled bytes, plus an optional suffix, into a MemoryFile. It then asks `a(MemoryFile)` for the file descriptor and hands that to either `WebpSupportStatus.sWebpBitmapFactory.decodeFileDescriptor` or `BitmapFactory.decodeFileDescriptor`, depending on the flag `c`. The descriptor comes from `a()`, which looks up `getFileDescriptor` with `getDeclaredMethod` and stores it in the static field `b_4`. Any exception from the lookup or from `invoke` goes through `Throwables.propagate`, so the whole decode ends in a RuntimeException.

That is a brittle dependency. `getFileDescriptor` is not public API, and nothing in the file offers a second route when reflection does not work. On a platform where the lookup throws NoSuchMethodException, each call to `decodeByteArrayAsPurgeable` or `decodeJPEGByteArrayAsPurgeable` still allocates the ashmem file and copies the first `length` bytes. Only then does it throw. Because `b_4` stays null after a failure, the next decode repeats the lookup and fails the same way. The work is wasted every time, and the image never decodes.

The bytes are still perfectly usable when that happens. MemoryFile has its own `getInputStream`, and both factories can decode from a stream. So the natural fallback is to keep the memory file and read it back as a stream when no descriptor is available. I prefer this to the alternative the code also hints at, which is dropping the memory file and decoding straight from the pooled buffer. That route would bypass the copy, ownership handling and suffix writing that the file helper already does. It would also have to rebuild the EOI append by hand. Reading the same MemoryFile keeps the helper `a(buffer, length, suffix)` the single place where the bytes and suffix are assembled. Both decode routes then see exactly the same data.

The first part of the change is the lookup itself. I add a static flag, `sFileDescriptorLookupFailed`. `a()` sets it when `getDeclaredMethod` throws, and then returns null instead of propagating. With the flag set, later calls skip the lookup and return null at once, so the failure costs one reflective attempt per process rather than one per decode. I also make `a()` `static synchronized`. As written it is an instance `synchronized` method guarding a static field. Two decoder instances therefore lock on different monitors, and both could do the lookup at the same time. With a second static field that must agree with `b_4`, the lock has to be class-wide. `a()` is private, so nothing outside the class depends on its signature.

Next, `a(MemoryFile)` becomes nullable. If `a()` gives no method, it returns null. If `invoke` throws, it also returns null rather than propagating, and a descriptor that comes back null passes through as null. I deliberately do not set the process-wide flag on an invoke failure. Such a failure could be specific to one file, and the lookup itself succeeded. Only a missing method is treated as permanent.

The decode method then branches. When `fd` is non-null, it keeps the existing ternary, with the same factories and the same `null` padding argument. When `fd` is null, it calls a new private helper, `decodeFromStream`. The helper opens `memoryFile.getInputStream()` and decodes with `sWebpBitmapFactory.decodeStream` or `BitmapFactory.decodeStream`, again chosen by `c`. The stream is closed with `Closeables.closeQuietly`, just as the file helper already closes its input streams. Both branches feed the same `Preconditions.checkNotNull(bitmap, "BitmapFactory returned null")`, so a null result still becomes a NullPointerException with that message. The existing `finally` still closes the memory file after either branch.

Ordering matters for the stream route. The helper must run inside the `try` whose `finally` calls `memoryFile.close()`, so the file is still open while the stream is read. Calling it before the `finally` runs gives exactly that. The stream is closed inside the helper, so nothing is left open when the memory file goes away.

Here is a concrete JPEG case. Take `decodeJPEGByteArrayAsPurgeable` with a length of 1000 on a buffer that does not end with the EOI marker. `a(buffer, 1000, EOI)` builds a 1002-byte file with the suffix at offsets 1000 and 1001, as its own comment states. Suppose the device has no `getFileDescriptor`. Under the present lines, `a()` throws inside `getDeclaredMethod`, `Throwables.propagate` wraps it, and the caller gets a RuntimeException. The buffer reference is already closed by the helper, and the memory file is closed by the `finally`. Under the new lines, `a()` records the failure and returns null, and `a(memoryFile)` returns null. The stream branch then reads the same 1002 bytes, marker included, and returns a bitmap.

A second case is a plain `decodeByteArrayAsPurgeable` with a 500-byte buffer on a normal device where reflection works. The present code finds the method and decodes from the descriptor of a 500-byte file. The new code takes the same path. The only difference is that the lookup now holds the class monitor rather than the instance monitor. The result and the exceptions are unchanged.

A few edge cases need care. If the lookup fails, the flag stays set for the life of the process. That is intended, because a hidden method does not appear later. If `getInputStream` itself threw, that would surface as it does today for other runtime failures. It declares no checked exception, so the IOException catch around the helper call stays as it is, and it still covers the copy into the memory file. The flag `c` keeps choosing the WebP-capable factory in both routes, so WebP images behave the same whichever route is taken. I am relying on that factory exposing `decodeStream` with an `InputStream`, padding and options signature. That is probably the case for the interface behind `sWebpBitmapFactory`, but it still has to be checked when compiling.

Options handling stays uniform. Whatever the caller put into `options`, such as sample size or purgeable flags set up by the parent class, is passed unchanged to whichever decode call runs. The behaviour for `inJustDecodeBounds` is also unchanged. A null result is rejected exactly as before, because the null check sits after both branches.

Comments need to stay true. The file header says the descriptor comes from a reflective lookup that is cached, so I extend it to say that when the method cannot be found or called, the image is decoded from a stream over the same memory file. The field comment on `b_4` gains a note that it stays null when the lookup fails. The new flag, the nullable lookup and the stream helper each get a short Javadoc. The comment about the null result becoming a NullPointerException stays accurate.

A caller can notice one real difference. On a platform where `getFileDescriptor` is unavailable, decodes now succeed instead of throwing a RuntimeException, and the failing lookup is attempted only once. Names that other code could use are untouched: the constructor, both protected overrides and the protected `a(encodedImage, length, suffix, options)` keep their signatures. Only private members change shape.

A test should pin down three things. First, with the reflective lookup forced to fail, for example by running on a test runtime where MemoryFile lacks the method, a decode with a valid JPEG still returns a bitmap, and a truncated JPEG still gets its EOI through the stream route. Second, after the first failed lookup, a second decoder instance does not attempt the lookup again. Third, with undecodable bytes, both the descriptor route and the stream route still throw a NullPointerException with the message "BitmapFactory returned null".

@@ -2,8 +2,9 @@
  * Decodes a pooled encoded image by copying it into a non-purgeable ashmem MemoryFile, optionally
  * followed by a suffix such as the JPEG end-of-image marker, and decoding from that file's
  * descriptor. The descriptor comes from MemoryFile.getFileDescriptor, which is looked up once by
- * reflection and cached. The constructor flag chooses between the WebP-capable factory and the
- * platform BitmapFactory.
+ * reflection and cached. When that method cannot be found or called, the image is decoded from a
+ * stream over the same memory file instead. The constructor flag chooses between the WebP-capable
+ * factory and the platform BitmapFactory.
  */
 package com.facebook.imagepipeline.platform;
 
@@ -36,9 +37,15 @@
 public class c extends DalvikPurgeableDecoder {
 
   /**
-   * Reflected getFileDescriptor method, shared by all instances and filled lazily by a().
+   * Reflected getFileDescriptor method, shared by all instances and filled lazily by a(). Stays
+   * null when the lookup fails.
    */
   private static Method b_4;
+  /**
+   * Set once the reflective lookup of getFileDescriptor has failed, so that it is not attempted
+   * again and every later decode reads the memory file as a stream.
+   */
+  private static boolean sFileDescriptorLookupFailed;
   /**
    * When true, decoding uses WebpSupportStatus.sWebpBitmapFactory instead of BitmapFactory.
    */
@@ -110,22 +117,37 @@
     }
   }
 
-  private synchronized Method a() {
-    if (b_4 == null) {
+  /**
+   * Returns the reflected getFileDescriptor method, or null if it cannot be looked up on this
+   * platform. The lookup is tried at most once per process, under the class lock because the
+   * cached state is shared by all instances.
+   */
+  @Nullable
+  private static synchronized Method a() {
+    if (b_4 == null && !sFileDescriptorLookupFailed) {
       try {
         b_4 = MemoryFile.class.getDeclaredMethod("getFileDescriptor");
       } catch (Exception e) {
-        throw Throwables.propagate(e);
+        sFileDescriptorLookupFailed = true;
       }
     }
     return b_4;
   }
 
+  /**
+   * Returns the descriptor of the memory file, or null if it cannot be obtained, in which case the
+   * caller decodes from a stream instead.
+   */
+  @Nullable
   private FileDescriptor a(MemoryFile memoryFile) {
-    try {
-      return (FileDescriptor)a().invoke(memoryFile);
+    Method getFileDescriptor = a();
+    if (getFileDescriptor == null) {
+      return null;
+    }
+    try {
+      return (FileDescriptor)getFileDescriptor.invoke(memoryFile);
     } catch (Exception e) {
-      throw Throwables.propagate(e);
+      return null;
     }
   }
 
@@ -140,9 +162,16 @@
       memoryFile = a(encodedImage, length, suffix);
 
       FileDescriptor fd = a(memoryFile);
-      Bitmap bitmap = c
-          ? WebpSupportStatus.sWebpBitmapFactory.decodeFileDescriptor(fd, null, options)
-          : BitmapFactory.decodeFileDescriptor(fd, null, options);
+      Bitmap bitmap;
+      if (fd != null) {
+        bitmap = c
+            ? WebpSupportStatus.sWebpBitmapFactory.decodeFileDescriptor(fd, null, options)
+            : BitmapFactory.decodeFileDescriptor(fd, null, options);
+      } else {
+        // The descriptor is unavailable, so the same bytes, suffix included, are read back
+        // through the memory file's own stream while the file is still open.
+        bitmap = decodeFromStream(memoryFile, options);
+      }
       // A null result becomes a NullPointerException carrying this message.
       return Preconditions.checkNotNull(bitmap, "BitmapFactory returned null");
     } catch (IOException e) {
@@ -154,4 +183,20 @@
       }
     }
   }
+
+  /**
+   * Decodes the memory file by reading it as a stream, for platforms where its descriptor cannot
+   * be obtained. The stream yields the same bytes that the descriptor would.
+   */
+  private Bitmap decodeFromStream(MemoryFile memoryFile, BitmapFactory.Options options) {
+    InputStream is = null;
+    try {
+      is = memoryFile.getInputStream();
+      return c
+          ? WebpSupportStatus.sWebpBitmapFactory.decodeStream(is, null, options)
+          : BitmapFactory.decodeStream(is, null, options);
+    } finally {
+      Closeables.closeQuietly(is);
+    }
+  }
 }
